The queries in `EventDao` that combine several conditions are each written as one long string. Those that select by time window differ from one another only in a text pattern, an `order by` or a `limit`, and those differences are hard to spot. Spacing varies, one statement uses uppercase keywords while the others use lowercase, and the `getLowCont` signature is broken across lines oddly.

Please give these queries one consistent, readable layout, with each part of the statement easy to find. Every query must keep returning or updating the same rows in the same order, and no method signature may change for callers.

The trouble here is presentation, not behaviour. `getEventRecordsFlow`, `getEventRecords`, `getEventRecordListFor` and `getPagedEventRecords` each carry a `select` on a single line of well over 120 characters. The first two are identical. The third swaps the `gluInfo` pattern and adds `order by startTime`, and the fourth is the third plus `limit 20`. Those are exactly the facts a reader wants from the query, yet they sit in the middle or at the far right of the line, where they are easily missed.

The smaller inconsistencies add to this. `updateEventRecord` writes `UPDATE` and `SET` in uppercase but `where` and `and` in lowercase, while the selects around it are all lowercase. `containSerial= 0` lacks a space before the equals sign in two places, and the paged query ends with a stray space inside its string. None of this affects SQLite, but it makes the statements harder to compare and harder to search for.

I will write each of these queries as a Kotlin raw string with one clause per line: the table first, then the `where` line, then the further conditions indented under it, and any ordering last. I keep `endTime > :startTime and startTime < :endTime` together on one line, because the two comparisons form a single overlap test and neither means much alone. With that layout, the pattern, the window, the user and the ordering each have a fixed place, so comparing two of the methods becomes a matter of comparing lines.

For the keywords I choose lowercase. It is already what the selects use, so only the update statement has to move. Going uppercase throughout would be just as readable, but it would touch every statement for no gain. The word `BETWEEN` in the comment above `getLowCont` can stay as it is, since it names the SQL operator in prose and remains correct.

The repetition suggests another route: pull the overlap condition into a shared string constant and build the queries by concatenation. I decide against it. A reader would have to jump to the constant to learn what a query does, and the whole statement would no longer stand in one piece above its method. I also leave out `trimIndent()`, because an annotation argument has to be a compile-time constant and `trimIndent()` is an ordinary function call. The raw string therefore keeps its leading newline and indentation, which SQL treats as plain whitespace.

The one real risk is that a condition or literal slips while being moved, so I check the values. Take `getEventRecords` with a window of 20 to 30 and an event from 10 to 20 that matches the pattern and the user. Today `endTime > :startTime` becomes 20 > 20, which is false, so the event is left out. The new text makes the same comparison and leaves it out too. An event from 10 to 21 gives 21 > 20 and 10 < 30, so it is returned in both forms. Line breaks fall only between tokens, never inside the quoted patterns, so those still match the same text.

The same holds for `getLowCont`. With a window of 100 to 200, an event of type 3 starting at 200 is counted now and is counted afterwards, because `between` includes both ends. An event of type 1 at 150 is excluded in both forms. I also put its signature on one line with spaces after the commas. The parameter order stays `userId`, `startTime`, `endTime`, which matters because the report screen passes them by position.

One oddity I leave alone is that `getUnUploadEventRecordList` takes a `serialId` that its query never uses. The upload code passes 100 there, so dropping the parameter would break that call, and binding it would change which row comes back. Either would go beyond a change of layout. The query still picks the oldest row by `createTime` with both `servId` and `containSerial` at 0.

No new test is strictly needed, but a small one against an in-memory Room database would guard the move. It should pin the exclusive window edges, the ascending `startTime` order, the cap of 20 rows in `getPagedEventRecords`, and the inclusive ends of `getLowCont`. It should also check that `updateEventRecord` sets `containSerial` to 1 only for the given user and `servId`. The same assertions should pass before and after the change, which is precisely the property I want.

@@ -26,19 +26,41 @@
      * A row overlaps the window when it ends after startTime and starts before endTime. An event
      * from 10 to 20 misses the window 20 to 30, because 20 > 20 fails.
      */
-    @Query("select * from EventBean where gluInfo like '%Facao%' and endTime > :startTime and startTime < :endTime and userId = :userId")
+    @Query("""
+        select * from EventBean
+        where gluInfo like '%Facao%'
+            and endTime > :startTime and startTime < :endTime
+            and userId = :userId
+    """)
     fun getEventRecordsFlow(startTime: Long, endTime: Long, userId: String): ae0<List<EventBean>>
 
-    @Query("select * from EventBean where gluInfo like '%Facao%' and endTime > :startTime and startTime < :endTime and userId = :userId")
+    @Query("""
+        select * from EventBean
+        where gluInfo like '%Facao%'
+            and endTime > :startTime and startTime < :endTime
+            and userId = :userId
+    """)
     fun getEventRecords(startTime: Long, endTime: Long, userId: String = UserInfo.getUserInfo().userId!!): List<EventBean>?
 
-    @Query("select * from EventBean where gluInfo like '%工作%' and endTime > :startTime and startTime < :endTime and userId = :userId order by startTime")
+    @Query("""
+        select * from EventBean
+        where gluInfo like '%工作%'
+            and endTime > :startTime and startTime < :endTime
+            and userId = :userId
+        order by startTime
+    """)
     fun getEventRecordListFor(startTime: Long, endTime: Long, userId: String = UserInfo.getUserInfo().userId!!): List<EventBean>
 
     /**
      * Only the first 20 overlapping rows by startTime come back, since the query has no offset.
      */
-    @Query("select * from EventBean where gluInfo like '%工作%' and endTime > :startTime and startTime < :endTime and userId = :userId order by startTime limit 20 ")
+    @Query("""
+        select * from EventBean
+        where gluInfo like '%工作%'
+            and endTime > :startTime and startTime < :endTime
+            and userId = :userId
+        order by startTime limit 20
+    """)
     fun getPagedEventRecords(startTime: Long, endTime: Long, userId: String): List<EventBean>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -55,7 +77,12 @@
     /**
      * Returns at most one row: the oldest by createTime with servId 0 and containSerial 0.
      */
-    @Query("select * from EventBean where servId = 0 and containSerial= 0 and userId = :userId order by createTime limit 1")
+    @Query("""
+        select * from EventBean
+        where servId = 0 and containSerial = 0
+            and userId = :userId
+        order by createTime limit 1
+    """)
     fun getUnUploadEventRecordList(serialId: Int, userId: String): List<EventBean>
 
 
@@ -63,15 +90,23 @@
      * Sets containSerial to 1 on the user's rows whose servId equals the given number. Rows
      * already at 1 are left alone.
      */
-    @Query("UPDATE EventBean SET containSerial = 1 where servId = :serialId and containSerial= 0 and userId = :userId")
+    @Query("""
+        update EventBean set containSerial = 1
+        where servId = :serialId and containSerial = 0
+            and userId = :userId
+    """)
     fun updateEventRecord(serialId: Int, userId: String)
 
     /**
      * BETWEEN is inclusive at both ends, so events starting exactly at startTime or endTime are
      * counted.
      */
-    @Query("select count(*) from EventBean where startTime between :startTime and :endTime and type in (2,3,4) and userId = :userId")
-    fun getLowCont(userId: String,startTime: Long,endTime: Long
-    ): Long
+    @Query("""
+        select count(*) from EventBean
+        where startTime between :startTime and :endTime
+            and type in (2, 3, 4)
+            and userId = :userId
+    """)
+    fun getLowCont(userId: String, startTime: Long, endTime: Long): Long
 
 }
